The student record model can only fetch students for one class of a grade at a time. A screen that lets the user pick several classes has to issue and chain those requests itself. Let the model fetch students for a list of classes within one grade, answering per class in the order given, asking for a repeated class only once and stopping at the first failed request. The existing single-class query must stay as it is.

Today selectStudentMsg takes one gradeId and one classId and forwards both to CampusApi, so one call covers exactly one class. For grade "3" and classes "11" and "12", a caller has to call it twice, and then decide alone how to order the answers and what to do when one of them fails. That sequencing concerns how the data is fetched, so it belongs in the model next to the query it repeats.

I add selectStudentMsgOfClasses, which takes the grade id and a List of class ids. It turns the list into a stream, drops repeats with distinct, and runs the existing service query for each remaining id through concatMap. With grade "3" and the list "11", "12", "11", it asks for ("3", "11") and then ("3", "12"), and emits two BaseEntity responses in that order. An empty list completes without emitting anything and without a query. I choose a separate name over an overload of selectStudentMsg because a call with a bare null as the second argument would become ambiguous between String and List.

Merging all students into a single list would be handy for a caller, but it means unwrapping BaseEntity and deciding what a response carrying a failure status means for the whole result. That decision probably sits with whoever consumes the responses today, so I pass each one on untouched. I also prefer concatMap to flatMap: flatMap could deliver class "12" before class "11", and the order is the only thing that ties a response to its class from the outside. concatMap also ends the stream at the first request that errors, so a lost connection does not lead to one failing request after another for a long list. Responses that arrived before the error have already been delivered.

One detail needs care. The mapper runs later, once per class, possibly while the screen is going away. The base class probably releases mRepositoryManager on destroy, so reading that field inside the mapper could hit null halfway through the list. I therefore obtain the CampusApi service once, when the method is called, and let the mapper use that local. I write the mapper as an anonymous Function, which works whatever language level the module is set to; it needs one more RxJava import. The header comment also has to mention the new method, since it describes what the model offers.

The single-class query keeps its line, and the constructor that StudentRecordModel_Factory calls is unaffected. The new method carries no @Override, because StudentRecordContract.Model would have to declare it first; a presenter that holds only that interface needs this follow-up before it can call it. A test with a stubbed CampusApi should pin down the order of the responses, a single query for a repeated id, plain completion for an empty list, and that no class after a failing one is requested.

@@ -2,8 +2,9 @@
  * Activity-scoped model offering three CampusApi queries, each taken from the repository manager
  * and returned as an Observable of a BaseEntity-wrapped list. getAllGrades needs no argument.
  * getClassToGradesId takes a grade id and returns classes. selectStudentMsg takes a grade id and a
- * class id and returns students. The ids are Strings passed through unchanged. Gson and
- * Application are injected fields cleared in onDestroy; none of the three queries reads them.
+ * class id and returns students. selectStudentMsgOfClasses repeats that last query for several
+ * classes of one grade, one after another. The ids are Strings passed through unchanged. Gson and
+ * Application are injected fields cleared in onDestroy; none of the queries reads them.
  */
 package com.dalderen.app.home.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.dalderen.app.home.mvp.entity.SelectStudentMsgBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -66,6 +68,28 @@
         return mRepositoryManager.obtainRetrofitService(CampusApi.class).selectStudentMsg(gradeId, classId);
     }
 
+    /**
+     * 根据年级ID与多个班级ID依次获取学生
+     * <p>
+     * Emits one response per class, in the order of classIds. A class id that occurs more than once
+     * is only queried the first time, and an empty list completes without any response. The first
+     * request that fails ends the stream, and the classes after it are not queried.
+     */
+    public Observable<BaseEntity<List<SelectStudentMsgBean>>> selectStudentMsgOfClasses(
+            final String gradeId, List<String> classIds) {
+        // The service is obtained up front, because the later queries start only after the earlier
+        // ones have completed and must not depend on the repository manager by then.
+        final CampusApi campusApi = mRepositoryManager.obtainRetrofitService(CampusApi.class);
+        return Observable.fromIterable(classIds)
+                .distinct()
+                .concatMap(new Function<String, Observable<BaseEntity<List<SelectStudentMsgBean>>>>() {
+                    @Override
+                    public Observable<BaseEntity<List<SelectStudentMsgBean>>> apply(String classId) {
+                        return campusApi.selectStudentMsg(gradeId, classId);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
